The A* shortest path is only checked against Dijkstra's result with default settings, and only for pairs where a path exists. Nothing checks that A* respects a chosen constraint or a link level, or that it also fails when no path exists. Because of how the comparison is written, an unreachable pair such as 1 to 10 cannot even be added: the Dijkstra run throws and ends the test. I want one reusable check that A* matches Dijkstra under whatever settings a test has made, covering both found paths and missing ones. That check should then be used in the default, constraint and link-level tests.

Today shortestPathAStarFindsDijkstrasCost loops over a fixed table of end pairs. For each pair it calls assertEquals on analyze with ANALYSIS_SHORTEST_PATH and analyze with ANALYSIS_SHORTEST_PATH_ASTAR. This works only while both searches succeed. If the Dijkstra run throws, the exception leaves the loop and fails the test, so a pair with no path cannot appear in the table. The comparison also runs only with the settings @Before leaves, so A* is never checked under a constraint or a link level.

Those settings are exactly where a second search algorithm is most likely to go wrong. Two cases could slip through. A* could ignore the constraint and return the 2800 highway route from 1 to 6 where Dijkstra gives 3200 via 111, 105 and 107. Or, at link level 2, A* could find some route from 1 to 6 when Dijkstra reports "Path does not exist". The other tests already set these conditions up, and the class comment says settings persist between analyze calls. So the cheapest strong check is to run A* right after Dijkstra in those same tests, with nothing reset in between.

I will add a private helper, assertAStarMatchesDijkstra(start, end). It first runs Dijkstra. If Dijkstra returns paths, it runs A* between the same ends and asserts the lists are equal. Then it returns Dijkstra's list, so callers can also pin the actual value. If Dijkstra throws, the helper runs A* and requires it to throw as well. If A* instead returns normally, the helper raises an AssertionError that names both ends and Dijkstra's message. When both fail, it returns null.

For the failure case I compare against the "Path does not exist" prefix rather than demanding identical messages. The tests already treat that prefix as the contract, in searchesUseLinksOfTheLevelAskedForOrHigher. The text after the prefix may well differ between algorithms without being wrong. The AssertionError is thrown from inside the outer catch block, but it is an Error and not an Exception, so no surrounding catch in the tests swallows it.

I considered simply copying the assertEquals pair into the constraint and level tests. That would still leave the unreachable case impossible to express. The try/catch would then be written out three times, which is the awkwardness the helper removes. I also considered requiring A* to name the start node the way the Dijkstra case does with "Path does not exist 1, ". Nothing in the tests establishes that for A*, so I keep the check to the prefix.

With the helper in place, the default loop calls it for every pair, and the table gains {"1", "10"}. Under the present lines, adding that pair would make the test error out at the Dijkstra call. Under the new lines it passes only if A* also fails with "Path does not exist". The comment above the table must now say that pairs with no path fail in both searches.

In theChosenConstraintDecidesWhichLinksAreUsed, I place the check after the assertion on the result text mentioning "Constraint: MDNETWORK:AVOID_HIGHWAYS". Running A* overwrites the result text, and that assertion must still see the Dijkstra run. The check asserts the helper returns "3200.00 0.000-1.000 111 105 107". The later analyze calls set their own operation and ends, so the neighbour and trace-out checks are unaffected.

In the link-level test, I add the same check for 1 to 3 at level 2, expecting "1600.00 0.000-1.000 101 103". After the existing try/catch for 1 to 6, I add assertNull on the helper. That pins down that A* also finds no level-2 route, while the existing check on the Dijkstra message stays as it is.

@@ -61,6 +61,28 @@
         context.setEndPercentage(Double.parseDouble(point[1]));
       }
     }
+  }
+
+  /**
+   * Runs the shortest path by Dijkstra and then by A* between the same ends, with whatever
+   * settings the test has made, and checks that both give the same paths. Where Dijkstra finds no
+   * path, A* must fail too, and null is returned; otherwise Dijkstra's paths are returned.
+   */
+  private List<String> assertAStarMatchesDijkstra(String start, String end) throws Exception {
+    List<String> dijkstra;
+    try {
+      dijkstra = analyze(NetworkContext.ANALYSIS_SHORTEST_PATH, start, end);
+    } catch (Exception e) {
+      try {
+        analyze(NetworkContext.ANALYSIS_SHORTEST_PATH_ASTAR, start, end);
+      } catch (Exception aStar) {
+        assertTrue(aStar.getMessage(), aStar.getMessage().startsWith("Path does not exist"));
+        return null;
+      }
+      throw new AssertionError("an A* path from " + start + " to " + end + ": " + e.getMessage());
+    }
+    assertEquals(dijkstra, analyze(NetworkContext.ANALYSIS_SHORTEST_PATH_ASTAR, start, end));
+    return dijkstra;
   }
 
   @Test
@@ -88,11 +110,12 @@
 
   @Test
   public void shortestPathAStarFindsDijkstrasCost() throws Exception {
-    // For these pairs, with default settings, A* returns exactly Dijkstra's paths and costs.
-    String[][] ends = {{"1", "6"}, {"1", "110@0.5"}, {"105@0.5", "6"}, {"105@0.5", "110@0.5"}, {"7", "3"}};
+    // For these pairs, with default settings, A* returns exactly Dijkstra's paths and costs, and
+    // where no path exists, as from 1 to 10, both fail.
+    String[][] ends = {{"1", "6"}, {"1", "110@0.5"}, {"105@0.5", "6"}, {"105@0.5", "110@0.5"}, {"7", "3"},
+                       {"1", "10"}};
     for (String[] end : ends) {
-      assertEquals(analyze(NetworkContext.ANALYSIS_SHORTEST_PATH, end[0], end[1]),
-                   analyze(NetworkContext.ANALYSIS_SHORTEST_PATH_ASTAR, end[0], end[1]));
+      assertAStarMatchesDijkstra(end[0], end[1]);
     }
   }
 
@@ -185,6 +208,8 @@
     assertEquals(Arrays.asList("3200.00 " + NODE + "111 105 107"),
                  analyze(NetworkContext.ANALYSIS_SHORTEST_PATH, "1", "6"));
     assertTrue(context.getResultText().contains("Constraint: MDNETWORK:AVOID_HIGHWAYS"));
+    // A* follows the same constraint.
+    assertEquals(Arrays.asList("3200.00 " + NODE + "111 105 107"), assertAStarMatchesDijkstra("1", "6"));
     context.setNumNeighbors(2);
     assertEquals(Arrays.asList("1200.00 " + NODE + "111", "2200.00 " + NODE + "111 105"),
                  analyze(NetworkContext.ANALYSIS_NEAREST_NEIGHBORS, "1", "6"));
@@ -232,6 +257,7 @@
     context.setLinkLevel(2);
     assertEquals(Arrays.asList("1600.00 " + NODE + "101 103"),
                  analyze(NetworkContext.ANALYSIS_SHORTEST_PATH, "1", "3"));
+    assertEquals(Arrays.asList("1600.00 " + NODE + "101 103"), assertAStarMatchesDijkstra("1", "3"));
     context.setNumNeighbors(5);
     assertEquals(Arrays.asList("800.00 " + NODE + "102", "800.00 " + NODE + "103"),
                  analyze(NetworkContext.ANALYSIS_NEAREST_NEIGHBORS, "2", "1"));
@@ -241,6 +267,8 @@
     } catch (Exception e) {
       assertTrue(e.getMessage().startsWith("Path does not exist"));
     }
+    // A* keeps to the same level and finds no path to node 6 either.
+    assertNull(assertAStarMatchesDijkstra("1", "6"));
   }
 
   @Test
